Running a kind 0 ConditionalAction fails with a bare ClassCastException whenever a task is already cached for the holder's placement and name. Nothing has been miscast: a filled cache is an ordinary state for an ad-cache action, and the exception carries no message, so it looks like a wrong target type. Executing a kind 0 action with a cached task should finish normally, return null and leave the overlay listener lookup out. With nothing cached it should behave as it does today. A target of the wrong type should still be rejected, and the documentation should say so.

Kind 0 reads its target as a NativeAdManager, asks it for a cached task under the placement and name, and throws a new ClassCastException if the answer is anything but null. Only when nothing is cached does it go on to touch SdkHolder, build the cache id and look up the overlay listener. So the action works only while the cache is empty, which is an odd restriction for something whose job is to consult that cache.

The cause is the explicit throw. The comment above it says that a cached task always fails the type check, but no type is tested there: the condition is a plain comparison with null. Whatever getCachedTask returns, a non-null value is treated as a mismatch. The exception is also misleading, because the genuine cast of target to NativeAdManager sits directly above and raises the same type when the action is built with the wrong manager. Someone reading a stack trace would probably suspect the constructor arguments first.

Take an action of kind 0 whose name is "home" and whose manager already holds a task for that placement. Today getCachedTask gives a non-null value, the condition holds, and execute ends in a ClassCastException without a message. With the new lines taskCached is true, the guarded block is skipped, and execute returns null. For the same action on an empty cache, getCachedTask gives null, taskCached is false, and the SdkHolder check, createCacheId and getOverlayListener run in the same order as before, followed by the same null result.

I considered removing the condition altogether, so that the listener lookup always runs. That would stop the exception too, but it would make manager calls in a situation where none of them happen now, and I cannot rule out that createCacheId or getOverlayListener has effects of its own. Skipping the lookup keeps the set of calls for a cached task exactly what it is today, a single getCachedTask, and changes only how the method ends. Swapping in a different exception type with a message would be clearer than the present one, yet it would still report a normal cache state as a failure.

An early return inside the condition would behave the same as the guarded block. I prefer the guard because the kind 0 case then keeps a single return at its end, and the named boolean says what was found. The cost is one more level of indentation on the lookup lines.

One edge needs care. The getClass call on the SdkHolder value throws NullPointerException if that value is null, and it stays inside the guarded block. A cached task therefore never reaches it, just as it does not reach it now, while an empty cache still does. Moving the check ahead of the cache test would introduce a new failure for the cached case, so I leave it where it belongs.

Some documentation has to follow. The header says that kind 0 throws when a task is cached, which becomes false, so it has to describe the skipped lookup instead. I also want the requirement on target written at the field, and the outcome for a cached task written on execute, since the exception now points to a value of the wrong type and no longer to a full cache. If some code elsewhere catches ClassCastException to learn that a task is cached, it would stop getting that signal; that still has to be checked, though it seems an unlikely thing to depend on.

A test should use a NativeAdManager that returns a task and assert that execute returns null and that getOverlayListener is never called. A second should return null from getCachedTask and assert that the listener is looked up with the id from createCacheId. A third should pass a target of another type with kind 0 and still expect ClassCastException, so that the real type failure stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Ad-cache action whose kind picks how target and holder are read, using holder's placement and
- * name as cache keys. Kind 0 treats target as a NativeAdManager: it throws when a task is already
- * cached, otherwise it looks up the overlay listener for the placement's cache id. Any other kind
- * treats target as an AdManager2 and may set its state to 7. execute returns null on every path
- * that does not throw. The adCallback constructor argument is not stored.
+ * name as cache keys. Kind 0 treats target as a NativeAdManager: it does nothing more when a task
+ * is already cached, otherwise it looks up the overlay listener for the placement's cache id. Any
+ * other kind treats target as an AdManager2 and may set its state to 7. execute returns null on
+ * every path that does not throw. The adCallback constructor argument is not stored.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -12,6 +12,10 @@
 public final class ConditionalAction implements Action {
     public final int kind;
     public final String name;
+    /**
+     * Must be a NativeAdManager when kind is 0 and an AdManager2 for any other kind. A target of
+     * the wrong type makes execute throw ClassCastException.
+     */
     public final Bridge target;
     public final AdInfo holder;
 
@@ -22,6 +26,14 @@
         this.name = str;
     }
 
+    /**
+     * Runs the action for its kind. For kind 0, a task that is already cached for the holder's
+     * placement and name is an expected state and not an error: the overlay listener lookup is
+     * skipped and the call ends normally.
+     *
+     * @return always null
+     * @throws ClassCastException if target does not have the type that kind calls for
+     */
     @Override
     public final ActionResult execute(ArrayList arrayList) {
         switch (this.kind) {
@@ -30,14 +42,15 @@
                 AdPlacement placement = ((AdPlacement) holder.placement);
                 String name = this.name;
                 NativeAdManager nativeAdManager = (NativeAdManager) this.target;
-                // A cached task here always fails the type check.
-                if (nativeAdManager.getCachedTask(placement, name) != null) {
-                    throw new ClassCastException();
+                // The overlay listener is only looked up while no task is cached for this
+                // placement and name.
+                boolean taskCached = nativeAdManager.getCachedTask(placement, name) != null;
+                if (!taskCached) {
+                    // getClass throws NullPointerException if the instance holder yields null.
+                    SdkHolder.instance.get().getClass();
+                    String cacheId = nativeAdManager.createCacheId((AdPlacement) holder.placement);
+                    AdCallback overlayListener = (AdCallback) nativeAdManager.getOverlayListener(cacheId);
                 }
-                // getClass throws NullPointerException if the instance holder yields null.
-                SdkHolder.instance.get().getClass();
-                String cacheId = nativeAdManager.createCacheId((AdPlacement) holder.placement);
-                AdCallback overlayListener = (AdCallback) nativeAdManager.getOverlayListener(cacheId);
                 return null;
             }
             default: {
